The command that loads the company's staff for the potential-client reassignment screen always puts every returned user into both the original-owner and target-owner lists. In a large company the lists get long, and a caller has no way to narrow them. The screen should be able to pass an optional name keyword so that only users whose name contains it are listed, ignoring case. When no keyword is given, the result must be exactly as it is now. If a keyword matches nobody, the user should get a clear failure message, and the lists already shown should stay as they are.

Today doInBackground builds a HuoqurenyuanxinxiSend with action "getlistuser" and copies appkey, uid and cid from the stored CurrentUserInfoBean. It then calls KehumuokuaiWMCHttp.huoqurenyuanxinxi. The command counts the reply as a success only when recv.status is 200 and recv.data.size() is greater than zero. In that case every HuoqurenyuanxinxiDataRecv becomes an HCM, with CUserID as its id and CTrueName as its name. The same list instance then goes to both setYuansuoshurenyuanHCMList and setYaozhuadaodesuoshurenyuanHCMList. The auxiliaryParameters passed to doInBackground are never read, so nothing about the call can change which users come back.

The need is a keyword filter on the name. The request protocol is fixed, and I must not add fields to HuoqurenyuanxinxiSend or change what the server receives. So the filtering has to happen on the client side, while the HCMs are built. The natural way to pass the keyword in is the varargs auxiliaryParameters that UICommand already hands to doInBackground. The view constructs the command with a layout id, the VM and itself, and the constructor signature does not need to change. A caller that passes no extra argument, or one that is not a String, gets no filter at all.

I read the keyword once, before the try block, through a small private getNameFilter. It returns null when there is no first parameter, when that parameter is not a String, or when it is blank after trimming. Otherwise it returns the trimmed keyword in lower case. Inside the loop, a second helper, matchesNameFilter, lets every record through when the filter is null. Otherwise it keeps only records whose CTrueName, lower-cased, contains the keyword. A record with a null CTrueName cannot match a real keyword, so it is dropped when filtering. Without a filter it is kept, exactly as before. CTrueName is handed to HCM.setName, so it is probably a String. The contains call relies on that and still has to be checked against the entity.

I considered a constructor argument for the keyword instead. But the view already builds the command with a fixed three-argument call, and adding an overload would just duplicate what the varargs already offer. I also considered filtering only the target-owner list. The two setters receive the same list object, and a comment beside those setters in doInBackground already warns that a change through one shows through the other. Filtering one list and not the other would mean splitting that sharing, which is a separate concern. So both lists receive the filtered list, still as one shared instance.

The new edge case is a 200 reply with records where none match the keyword. If I pushed an empty list into the VM, the screen would silently clear its dropdowns. Instead I treat it like the existing empty-data case. The command records NO with the message "没有匹配的人员", sets the flag argument to YES as the other failure calls do, and leaves both VM lists untouched. When there is no filter, tempHCMList can only be empty if recv.data was empty, and that case never reaches the loop. So the new empty check cannot change the unfiltered behaviour. The existing comment about a 200 reply with an empty data list stays true, because that path is unchanged.

Here is an example. Suppose the reply has status 200 and three records named 张三, 李四 and 张五. With no auxiliary parameter, both lists receive three HCMs and the result is YES with "获取人员信息成功", as now. With "张" as the first parameter, both lists receive two HCMs, 张三 and 张五, again with YES. With "王", no record matches, so the result is NO with "没有匹配的人员" and the VM keeps whatever lists it had. A Latin name such as "Li Si" matches the keyword "li" because both sides are lower-cased. Today all three of these calls would produce the full list of three.

A keyword of "  " or an empty string behaves like no keyword, because getNameFilter trims it and then returns null. That seems right: the screen should not have to tell "no search text" apart from "blank search text". Non-String parameters such as an Integer are ignored rather than turned into text with toString. Future callers may pass other auxiliary data, and I do not want that read as a name by accident. An exception from the HTTP call still ends up in the existing catch block with the exception message, and the filter plays no part there.

Besides the code, I have to update the comment block at the top of the file. It currently says the whole list is handed to the VM and that a 200 reply with at least one record counts as success. Both statements need to mention the filter and the no-match failure. The short Chinese class comment also gets a line saying that a name keyword can be passed as the first auxiliary parameter. Nothing outside this class needs to change for existing callers to keep working.

A test should pin down four things: an unfiltered call yields every record; a keyword keeps only names containing it, ignoring case; a blank keyword is ignored; and a keyword that matches nothing yields NO with "没有匹配的人员" and leaves both VM lists as they were before the call.

@@ -1,10 +1,13 @@
 /*
  * Requests the company's user list with action "getlistuser", turns each returned record into an
  * HCM holding its CUserID as id and CTrueName as name, and hands that list to
- * KehuqianzaikehufenpeiVM. The appkey, uid and cid sent with the request come from the
- * CurrentUserInfoBean stored under "currentUserInfoBean". Only a status of 200 with at least one
- * record counts as success. Any other reply, or an exception from the HTTP call, records a failure
- * in the inherited result map instead.
+ * KehuqianzaikehufenpeiVM. When the first auxiliary parameter is a non-blank String, only records
+ * whose CTrueName contains it (ignoring case) are kept. The appkey, uid and cid sent with the
+ * request come from the CurrentUserInfoBean stored under "currentUserInfoBean". Only a status of
+ * 200 with at least one record counts as success, and when a keyword is given at least one record
+ * must also match it. Any other reply, a keyword that matches nobody, or an exception from the
+ * HTTP call, records a failure in the inherited result map instead and leaves the VM lists as
+ * they are.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -26,6 +29,7 @@
 
 /**
  * 获取人员所属人员
+ * 可通过第一个附加参数传入姓名关键字，只保留姓名包含该关键字（不区分大小写）的人员
  */
 @SuppressWarnings("unchecked")
 public class Kehu_Select_Qianzaikehufenpei_YuansuoshurenyuanUICommand extends UICommand<KehuqianzaikehufenpeiVM> {
@@ -47,6 +51,7 @@
         sendEntity.appkey = currentUserInfoBean.getAppkey();
         sendEntity.uid = currentUserInfoBean.getUserId();
         sendEntity.cid = currentUserInfoBean.getCompanyId();
+        String nameFilter = getNameFilter(auxiliaryParameters);
         try {
             HuoqurenyuanxinxiRecv recv = KehumuokuaiWMCHttp.huoqurenyuanxinxi(sendEntity);
             // A 200 reply with an empty data list takes the failure branch and leaves both VM
@@ -54,16 +59,24 @@
             if (recv.status == 200 && recv.data.size() > 0) {
                 List<HCM> tempHCMList = new ArrayList<HCM>();
                 for (HuoqurenyuanxinxiDataRecv hdr : recv.data) {
+                    if (!matchesNameFilter(hdr, nameFilter)) {
+                        continue;
+                    }
                     HCM hCM = new HCM();
                     hCM.setId(hdr.CUserID);
                     hCM.setName(hdr.CTrueName);
                     tempHCMList.add(hCM);
                 }
-                vm.setYuansuoshurenyuanHCMList(tempHCMList);
-                // Both setters receive the same list instance, so a change made through one is
-                // seen through the other.
-                vm.setYaozhuadaodesuoshurenyuanHCMList(tempHCMList);
-                setResultMapValue(YES, "获取人员信息成功", NO);
+                if (tempHCMList.isEmpty()) {
+                    // Records came back but none matched the name filter; keep the VM lists as they are.
+                    setResultMapValue(NO, "没有匹配的人员", YES);
+                } else {
+                    vm.setYuansuoshurenyuanHCMList(tempHCMList);
+                    // Both setters receive the same list instance, so a change made through one is
+                    // seen through the other.
+                    vm.setYaozhuadaodesuoshurenyuanHCMList(tempHCMList);
+                    setResultMapValue(YES, "获取人员信息成功", NO);
+                }
             } else {
                 setResultMapValue(NO, "获取人员信息失败", YES);
             }
@@ -74,4 +87,23 @@
 
         return resultMap;
     }
+
+    /**
+     * 取第一个附加参数作为姓名关键字，非字符串或空白时返回null（不过滤）
+     */
+    private String getNameFilter(Object... auxiliaryParameters) {
+        if (auxiliaryParameters == null || auxiliaryParameters.length == 0
+                || !(auxiliaryParameters[0] instanceof String)) {
+            return null;
+        }
+        String keyword = ((String) auxiliaryParameters[0]).trim();
+        return keyword.length() == 0 ? null : keyword.toLowerCase();
+    }
+
+    private boolean matchesNameFilter(HuoqurenyuanxinxiDataRecv hdr, String nameFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return hdr.CTrueName != null && hdr.CTrueName.toLowerCase().contains(nameFilter);
+    }
 }
